The reference-point and last-location flags are not kept exclusive. When a fix is promoted to reference point, the previous reference keeps is_ref_point = 1. When the first fix of a new day arrives, yesterday's reference and last-location rows also keep their flags. The lookups then depend on "newest time wins". That breaks when the newest flagged row is purged after syncing, or when a promoted fix carries an earlier timestamp than a stale flagged row. The reference can silently revert to an old point. Whenever a row becomes the reference or the last location, it should be the only row carrying that flag.

Today performRequiredActions picks the reference point and the last fix by querying for rows with is_ref_point = 1 or is_last_location = 1 and taking the first row ordered by time desc. Setting a flag is done by rewriting the whole row of the new fix through updateLocation. Only one place in performRequiredActions clears a flag on another row: the branch that has a same-day lastLocation, which sets its flag to false and rewrites it. Every other transition leaves old flags in place.

There are three places where stale flags survive. The first is swapReferencePoint, which only flags the new fix. The second is the referenceLocation == null branch. That branch runs for the very first fix and also when the stored reference is from another day, and in the latter case yesterday's flagged row stays flagged. The third is the lastLocation == null branch, which has the same problem for is_last_location. The comments on getReferenceLocation and swapReferencePoint even document the reliance on time ordering to pick the right row.

That reliance is fragile. Take this sequence. Fix A, id 10 at 09:00, becomes the reference. Fix B, id 12 at 09:30, is 2500 m away and passes the speed check, so swapReferencePoint flags it. Rows 10 and 12 are now both flagged. Once B reaches sync_status 3, deleteSyncedLocations removes row 12. The next getReferenceLocation returns A, and the next fix is measured against a point the user left long ago.

A second case is a fix whose time is older than a still-flagged row. Check-in and check-out paths feed locations that were probably captured a little earlier. Suppose such a fix C at 10:00 is promoted while B at 10:05 still holds the flag. The query returns B, and C's promotion is simply lost.

The fix I want is to make each flag exclusive at the moment a row receives it. I will add two private helpers. One sets is_last_location to 0 on every flagged row whose _id differs from a given id. The other does the same for is_ref_point. Each is one provider update with the selection "is_last_location=? and _id!=?" or its counterpart, and each logs the count the way the other update methods do. I considered simply calling the existing clearLastLocationColumns or clearReferencePointColumns before flagging. Doing that would briefly leave no flagged row, and if the following update failed, for example because the insert returned -1, all reference state would be lost. Clearing "all except this id" after the new row is written avoids that window.

The helpers are called in four spots. The first is after the referenceLocation == null branch writes the new reference, which drops a stale previous-day reference. The second is after the lastLocation == null branch writes the new last fix. The third is in the same-day last-location branch, where the helper replaces the full-row rewrite of lastLocation. I keep lastLocation.setIsLastLocation(false) so the in-memory object stays consistent, but the database is no longer touched through a whole-row rewrite of data read a moment earlier. The order also changes: the new row is flagged first, then the others are cleared. The fourth spot is in swapReferencePoint after it writes the new reference. The helpers are private and run inside synchronized methods, so they need no lock of their own.

The important edge case is a failed insert. addLocation returns -1, and updateLocation with id -1 matches no row. Today the same-day branch still clears the old last location in that case, leaving the table with no last location at all. The helpers skip any work and return 0 when the kept id is -1, so a failed insert now leaves the previous flags untouched. That is strictly better. The branch where the new fix lies 300 m or more from the reference and is written with is_ref_point false is unaffected. It never flags the new row, so nothing needs clearing there.

The public methods keep their signatures and results, so the callers keep working as before. Those callers are the check-in and check-out managers and the check-in validation activity calling performRequiredActions, and the validator, geofence and bulk-store services and the main activity reading getLastLocation and getReferenceLocation. What they read becomes well defined rather than order-dependent. isReferenceLocationPresent still reports any flagged row, so a previous-day reference still counts until the next fix replaces it. That matches its comment. The comments on getReferenceLocation, swapReferencePoint and the same-day last-location branch describe the old accumulate-and-order behaviour, and I will rewrite them.

A test should pin down several things. First, after a promotion exactly one row has is_ref_point = 1. Second, deleting that row leaves no reference, so the next fix becomes the reference at distance 0, instead of reverting to an older row. Third, a promoted fix with an earlier time than a formerly flagged row is the one getReferenceLocation returns. Fourth, with a previous-day last location, the new fix ends up as the only row with is_last_location = 1. Fifth, when addLocation yields -1, the earlier flags remain.

Running the earlier example under the new lines: when B is promoted, row 10 loses its flag. After row 12 is purged, getReferenceLocation returns null. The next fix then becomes the reference through the existing first-fix branch, instead of being compared with A.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Same pattern for is_ref_point. swapReferencePoint flags a new row without clearing older
-     * ones, so the newest flagged row by time is the reference that gets returned.
+     * Same pattern for is_ref_point. performRequiredActions clears the flag on every other row
+     * whenever it flags a new reference, so normally a single row matches; if several still do,
+     * the newest by time is returned.
      */
     public synchronized LocalizedLocation getReferenceLocation(Context context) {
         String selection = "is_ref_point=?";
@@ -340,6 +341,40 @@
     }
 
     /**
+     * Sets is_last_location to 0 on every flagged row except the one with keepId, so that row is
+     * the only last location. An id of -1 (failed insert) clears nothing and returns 0.
+     */
+    private int clearLastLocationFlagExcept(Context context, int keepId) {
+        int result = 0;
+        if (keepId != (-1)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_last_location", "0");
+            String selection = "is_last_location=? and _id!=?";
+            String[] selectionArgs = new String[]{"1", String.valueOf(keepId)};
+            result = context.getContentResolver().update(LocalLocation.LocalLocations.CONTENT_URI, contentValues, selection, selectionArgs);
+            AppLogging.getInstance().log(LocalLocationDatabaseOperation.class, Level.INFO, "No. of last location flags cleared - " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Same for is_ref_point: the row with keepId stays the only reference point. An id of -1
+     * clears nothing and returns 0.
+     */
+    private int clearReferencePointFlagExcept(Context context, int keepId) {
+        int result = 0;
+        if (keepId != (-1)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_ref_point", "0");
+            String selection = "is_ref_point=? and _id!=?";
+            String[] selectionArgs = new String[]{"1", String.valueOf(keepId)};
+            result = context.getContentResolver().update(LocalLocation.LocalLocations.CONTENT_URI, contentValues, selection, selectionArgs);
+            AppLogging.getInstance().log(LocalLocationDatabaseOperation.class, Level.INFO, "No. of reference point flags cleared - " + result);
+        }
+        return result;
+    }
+
+    /**
      * Inserts the fix and returns the new row id, parsed from the last segment of the returned
      * Uri, or -1 when the insert gives no Uri. A non-numeric last segment would make parseInt
      * throw NumberFormatException.
@@ -458,6 +493,9 @@
 
                 //Updating localizedLocation (REFERENCE POINT)
                 updateLocation(context, localizedLocation);
+
+                //clearing a stale reference flag, e.g. from a previous day
+                clearReferencePointFlagExcept(context, localizedLocation.getPrimaryId());
             }
             //Distance analysis from reference point
             else {
@@ -493,6 +531,9 @@
 
                 //Updating localizedLocation as last location
                 updateLocation(context, localizedLocation);
+
+                //clearing a stale last location flag, e.g. from a previous day
+                clearLastLocationFlagExcept(context, localizedLocation.getPrimaryId());
             } else {
                 // Distance to the previous fix, both stored on the row and used in the speed
                 // check.
@@ -502,15 +543,15 @@
                 localizedLocation.setLastLocationId(String.valueOf(lastLocation.getTime()));
                 localizedLocation.setDistanceFromLastLocation(distanceFromLastLocation);
 
-                //clearing last location flag of previous last location
                 lastLocation.setIsLastLocation(false);
-                // The old row's flag is cleared first, so it no longer matches getLastLocation's
-                // query once this fix is flagged.
-                updateLocation(context, lastLocation);
 
                 //updating this location as last location
                 localizedLocation.setIsLastLocation(true);
                 updateLocation(context, localizedLocation);
+
+                // Clearing the flag of every other row, the previous last location included, once
+                // this fix is flagged, so only this row matches getLastLocation's query.
+                clearLastLocationFlagExcept(context, localizedLocation.getPrimaryId());
             }
 
             //location state 2: invalid location
@@ -544,14 +585,15 @@
     }
 
     /**
-     * Flags the given fix as the reference point and writes it. The previous reference keeps its
-     * flag, but getReferenceLocation orders newest first, so this row is the one it returns.
+     * Flags the given fix as the reference point, writes it, then clears the flag on every other
+     * row, so getReferenceLocation returns this row whatever the times of older rows.
      */
     private void swapReferencePoint(Context context, LocalizedLocation localizedLocation) {
 
         if (localizedLocation != null) {
             localizedLocation.setIsReferencePoint(true);
             updateLocation(context, localizedLocation);//marking this location as reference point
+            clearReferencePointFlagExcept(context, localizedLocation.getPrimaryId());//previous reference is no longer flagged
         }
     }
 
